Every call to setMediasList redraws the whole category list, even when the fragment only narrows or reorders it. Each visible row is rebound and its image loaded again, so the list flickers and loses its place, and nothing is animated. The list should update only the rows that actually changed: added, removed or moved rows should animate, and a row whose label alone changed should keep its loaded image. A tap must still report the entry that is shown in the row at that moment, including after rows move. Callers should not need any changes.

Today setMediasList clears mediasList, copies in the new items when the argument is not null, and calls notifyDataSetChanged. Its own comment says the whole list is redrawn in either case. RecyclerView then treats every row as changed. Each visible holder goes through onBindViewHolder again, which resets the typeface, text size and text, reapplies the tint and calls Lib.loadImage for the row's URL.

The fragment calls setMediasList with a filtered list, probably each time the filter changes. Narrowing the list from five rows to two therefore reloads the images of the two rows that were already on screen. No removal animation runs, and the scroll position jumps with the data.

The cause is that the adapter never works out what changed between the old list and the new one. DiffUtil, which ships with the RecyclerView library the file already uses, computes that difference and sends precise insert, remove, move and change notifications. I keep the public setMediasList(ArrayList<MediaList>) signature and its null handling unchanged. A null argument still yields an empty list, and I mend the javadoc so it describes the new behaviour.

To diff, I need a notion of "same entry" and one of "same contents". The only fields the adapter touches are getText, getImageURL and getAction. The action is what a tap turns into an id, so it is the natural identity: two rows with equal actions are the same entry. Contents are equal when text and image URL are both equal. I compare with TextUtils.equals so that a null text, URL or action does not throw. I use it rather than java.util.Objects, which needs a newer API level.

Duplicate actions in one list make DiffUtil's pairing somewhat arbitrary. The final state is still right, because the contents check forces a rebind whenever the paired items differ.

When only the text differs and the image URL is the same, getChangePayload returns a private marker object. For that case I add the three-argument onBindViewHolder with payloads. If every payload is the marker, only the text part is rebound and the image is left as it is. An empty payload list, or any other payload, falls back to the full bind. To share code between the two paths, I split the existing bind body into a text part and an image part. The text part sets typeface, size and text. The image part sets the tint and calls Lib.loadImage. The tint comment moves with the image part unchanged.

One trap matters here. DiffResult.dispatchUpdatesTo calls the callback's getChangePayload again while it dispatches. If the callback held a reference to mediasList itself, the old side would already be overwritten with the new items by then. So I compute the diff on a snapshot copy of the old list and a fresh copy of the new one, then replace the contents of mediasList, and only then dispatch. The adapter must already report the new data by the time the notifications arrive, which this order ensures. The final field mediasList stays the same instance, so getItemCount keeps working as before.

The click handler needs rethinking. Today it is a lambda created in every bind that captures that bind's MediaList. The comment says a tap always reports the item shown because a rebind replaces the handler. With diffing, rows can now move, or receive an equal-content item, without being rebound. A captured item could then be out of date.

So I set the handler once in onCreateViewHolder. On each tap it reads holder.getAdapterPosition(), checks for RecyclerView.NO_POSITION and against the list size, and reports mediasList.get at that position. That position tracks moves and removals, so the reported item is the one in that slot of the current list. The lambda parameter cannot be named v, because onCreateViewHolder already declares a local v, so I call it clicked. The old comment about captured items goes away with the old lambda. sendViewType and its mapping of actions to ids are unchanged, so the listener receives exactly the same title and id strings as before.

Example one: the list holds A (action "category_1", text "News", URL u1) and B (action "category_2", text "Sport", URL u2). The new list is B followed by A' (action "category_1", text "Latest News", URL u1).

Under the present code, both rows are rebound and both images are reloaded. With the diff, B and A are paired by action and a move is dispatched. A' gets a change with the text marker, so only its label becomes "Latest News" and its image stays. B is not rebound at all. Tapping the first row afterwards reports "Sport" with id "2". Tapping the second reports "Latest News" with id "1", because the handler looks the position up.

Example two: the filter goes from [A, B] to [B]. Today the adapter rebinds B and reloads its image. With the diff, only a removal at position 0 is dispatched, which RecyclerView animates, and B's holder keeps its image. Calling setMediasList(null) on a non-empty list dispatches removals for every row and leaves the list empty, as before.

One edge case needs to be checked in the model. If the fragment mutates MediaList instances in place and passes the same objects again, old and new compare equal and nothing is redrawn. notifyDataSetChanged used to hide that. The fragment probably builds fresh filtered lists of unchanged items, where skipping a rebind is exactly right, but that is worth confirming.

Tests should cover several things. setMediasList with identical content dispatches no changes. Reordering yields moves and no rebinds. A text-only change reaches the payload path, and a URL change takes the full bind. Null input empties the list. After a move, a tap on each row reports the text and id of the entry now at that position.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridalor.nm.R;
@@ -27,6 +29,7 @@
 import com.pridalor.nm.view.custom.CustomColor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.CustomViewHolder> {
 
@@ -36,6 +39,8 @@
     private MediaListAdapterListener listener;
     private final Typeface categoryFont;
     private final ArrayList<MediaList> mediasList = new ArrayList<>();
+    // Change payload for a row whose text alone changed, so its image is not loaded again.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public MediaListAdapter(FragmentActivity activity) {
         // Loaded once here and reused for every bound row, instead of being read from the assets
@@ -52,7 +57,16 @@
         StartupActivity.setFontForContainer(v);
         StartupActivity.setAlphaToImages(v);
 
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // Set once per holder. The item is looked up at the holder's current position on each tap,
+        // so a tap reports the item in that row even after rows moved without being rebound.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mediasList.size()) {
+                sendViewType(mediasList.get(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -65,33 +79,54 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         MediaList mediaList = mediasList.get(position);
+        bindText(holder, mediaList);
+        bindImage(holder, mediaList);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, mediasList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(CustomViewHolder holder, MediaList mediaList) {
         holder.tvCategoryList.setTypeface(categoryFont);
         holder.tvCategoryList.setTextSize(Branding.mainViewFontSize);
         holder.tvCategoryList.setText(mediaList.getText());
-
-
+    }
+
+    private void bindImage(CustomViewHolder holder, MediaList mediaList) {
         // Uses the dark variant of the accent colour that CustomColor derives, and applies it as
         // the tint of the category image.
         ImageViewCompat.setImageTintList(holder.ivCategoryList, ColorStateList.valueOf(CustomColor.make(Branding.appAccentColor).getDarkColor()));
 
         Lib.loadImage(holder.ivCategoryList, mediaList.getImageURL());
-
-        // The lambda captures this bind's MediaList. When the holder is rebound, the click handler
-        // is replaced, so a tap always reports the item currently shown in the row.
-        holder.itemView.setOnClickListener(v -> {
-            sendViewType(mediaList);
-        });
     }
 
     /**
-     * A null argument leaves the list empty. In either case the whole list is redrawn.
+     * A null argument leaves the list empty. Only rows that were added, removed, moved or changed
+     * are redrawn, and a row whose text alone changed keeps its loaded image.
      */
     public void  setMediasList(ArrayList<MediaList> medias) {
+        ArrayList<MediaList> newList = new ArrayList<>();
+        if (medias != null) {
+            newList.addAll(medias);
+        }
+        // The old side is a copy: the diff result reads it again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MediaListDiff(new ArrayList<>(mediasList), newList));
         mediasList.clear();
-        if (medias != null) {
-            mediasList.addAll(medias);
-        }
-        notifyDataSetChanged();
+        mediasList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     private void sendViewType(MediaList mediaList) {
@@ -109,6 +144,50 @@
         this.listener = listener;
     }
 
+    private static class MediaListDiff extends DiffUtil.Callback {
+
+        private final List<MediaList> oldList;
+        private final List<MediaList> newList;
+
+        MediaListDiff(List<MediaList> oldList, List<MediaList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows leading to the same action are the same entry.
+            return TextUtils.equals(oldList.get(oldItemPosition).getAction(), newList.get(newItemPosition).getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaList oldItem = oldList.get(oldItemPosition);
+            MediaList newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getText(), newItem.getText())
+                    && TextUtils.equals(oldItem.getImageURL(), newItem.getImageURL());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: only the text needs to be bound again.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getImageURL(), newList.get(newItemPosition).getImageURL())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
     public static class CustomViewHolder extends  RecyclerView.ViewHolder{
 
         ImageView ivCategoryList;
